The super-resolution merge uses zoom ratio, output size and camera id as they stand when post-processing reaches the shot, not as they were at the shutter press. If the user zooms, changes the picture size or switches camera in between, the photo is fused and reprocessed with values that belong to a later moment. Each shot should be merged and reprocessed with the zoom, capture size and camera in force when its shutter was pressed, whatever happens afterwards. Shots where nothing changes in between must come out exactly as today.

The merge does not run when the shutter is pressed. onShutterButtonClick prepares a PostProcessTask, and doSRAlgo is called from run() of the post-processing callback, which happens only after the burst data has been collected and the task has its turn. Between those two moments the mode object stays alive and its state can move on.

Three inputs of the merge are read from that live state. doSRAlgo passes mModuleReference.getFeatureManager().getZoomRatio() to SuperResolutionUtil.setParam, it sizes the output image from the fields mCaptureWidth and mCaptureHeight, and doReprocess puts mModuleRequester.getCameraId() into the parameter map under NT_QCOM_OFFLINE_PHYSICAL_CAMERAID. None of these is tied to the shot being processed. They describe the camera as it is now.

The zoom ratio is the one most likely to go wrong, because a pinch gesture is quick and the merge is probably slow. The burst is shot at zoom 1 with a full crop, as the comment above setParam says, so the zoom the user framed with reaches the algorithm only through that call. Suppose the user presses the shutter at 2 and pinches to 5 before run() is reached. Under the present lines setParam receives 5, so the algorithm is told a framing the user did not choose for that photo. Under the new lines it receives 2, because the ratio is read while the shutter click is handled.

The size has the same shape. The field comment says it is recorded in configOutputStream, so any reconfiguration overwrites it. Take a burst shot at 4000 by 3000 and a stream reconfigured to 1920 by 1080 before the merge. Today dequeueYuvInputImage is asked for 1920 by 1080 while the frames in the task are still 4000 by 3000. With the size kept per shot it is asked for 4000 by 3000. doReprocess takes its second image's dimensions from the fused image, so it follows without further work.

The camera id matters for the same reason. The first capture result comes from the camera that shot the burst, and the id that travels beside it in the reprocess request should name that same camera. If the id is read after a switch, the two can disagree within one request.

So I want one small object per shot that holds these values, created in onShutterButtonClick and handed to doSRAlgo and on to doReprocess. I call it ShotParams. The anonymous callback already captures postProcessTask, so it can capture a second final local just as easily, and two shots in flight each keep their own values.

The tempting alternative is to add more fields to the mode, a zoom at shutter next to mCaptureWidth and so on. That only narrows the window: a second shot taken while the first waits would overwrite them, and the first would be merged with the second's zoom. Storing the values on PostProcessTask would also work, but that class probably serves other modes too, and these values mean something only to this merge. A local object is the narrower choice.

I make ShotParams a static nested class deliberately. An inner class could still call mModuleReference or read mCaptureWidth without anyone noticing, which is exactly the mistake I am removing. A static one has no enclosing instance, so whatever it needs has to arrive through its constructor, and the compiler keeps that rule for whoever adds the next setting.

For the same reason the building of the reprocess parameters moves into it. The map needs the camera id, the first capture result and platform flags from ProductConfig, and nothing else. Once buildReprocessParams lives in ShotParams, doReprocess no longer touches mModuleRequester at all. The entries must stay as they are: the doubled crop region, fast noise reduction, the platform-specific noise key, zoom ratio 1f and ZSL off. A first result with a crop region of (0, 0, 4000, 3000) still gives (0, 0, 8000, 6000), before and after. The zoom ratio in this map is that of the reprocess request, so the user's zoom must not leak into it.

The types need a little care. I keep the zoom ratio as a float, which is how zoom is written everywhere in these lines, and the size as two ints. The camera id is used for one thing only, as a value in a raw Map, so I hold it as Object. It is then the same value that is put into the map today, whatever type the requester returns, and I do not impose a conversion that the offline processor might not expect. The map itself stays raw, because the signature of doProcessOffline is something I do not want to assume here.

The moment of the snapshot is right after the sensor rectangle is set on the task and before the burst request goes out at the end of the method. A zoom change that lands in between is not a practical worry if the click is handled on the same thread as the gestures, which is probably the case. What I cannot settle from here is whether OfflinePostProc keeps its own size from the latest stream configuration. If it does, a late request for the earlier size may need support there, and that still has to be checked on a device.

Callers should notice nothing. The mode class keeps its constructor and its public methods; the two methods whose parameters change are private. CustomSubModeFactory picks the mode by its class literal and that remains valid. StartModeTest opens the mode, saves a photo and expects a photo size of 4000, and in such a run nothing changes between shutter and merge, so the values handed over equal the ones read live today.

Some comments stop being true and have to move with the code. The header says that configOutputStream records the size doSRAlgo uses, the field comment says the same, and the comment at setParam speaks of the current zoom ratio. I reword them to say that the values are copied at shutter time, since that is the rule a later reader must not break.

A test should pin the separation in time. It would press the shutter at zoom 2, change the zoom to 5 before letting the callback's run() proceed, and check that setParam gets 2. A second case would reconfigure the stream to another size in the same gap and check the dimensions requested for the fused image, and a third would change the camera id and look at the parameter map. Two overlapping shots at different zooms would be the best single case, since it also rules out a solution with shared fields. The static calls to SuperResolutionUtil and OfflinePostProc make this awkward, so it probably needs static mocking or a device run.

@@ -5,8 +5,10 @@
  * Its callback's run() calls doSRAlgo, which feeds every frame with its metadata to
  * SuperResolutionUtil. doReprocess then runs the fused image through OfflinePostProc and puts the
  * single result back into the task ahead of the YUV2JPEG subtask. configOutputStream must run
- * before a shot, because it records the output size doSRAlgo uses, and the preview callback keeps
- * the latest result used to choose the master camera.
+ * before a shot, because it records the output size of the shot, and the preview callback keeps
+ * the latest result used to choose the master camera. Zoom, output size and camera id are copied
+ * into a ShotParams when the shutter is pressed, so the merge, which runs later, never depends on
+ * what the user has changed since.
  */
 package com.taltato.camera.mode;
 
@@ -58,8 +60,9 @@
      */
     private boolean mAlgoInit;
     /**
-     * Size of the YUV capture stream, recorded in configOutputStream and used by doSRAlgo to size
-     * the super-resolution output image.
+     * Size of the YUV capture stream, recorded in configOutputStream. Each shot copies it into its
+     * ShotParams; the merge must not read these fields, as they may already describe a newer
+     * stream.
      */
     private int mCaptureWidth;
     private int mCaptureHeight;
@@ -130,6 +133,11 @@
         postProcessTask.setNeedTuningImage(true);
         postProcessTask.setLocation(location);
         postProcessTask.setSensorRect(sensorSize);
+        // Frozen before the burst goes out: the merge runs later, when zoom, picture size or
+        // camera may have changed.
+        final ShotParams shotParams = new ShotParams(
+                mModuleReference.getFeatureManager().getZoomRatio(),
+                mCaptureWidth, mCaptureHeight, mModuleRequester.getCameraId());
         // A one-element array lets the anonymous callback below store the thumbnail, since a
         // captured local must be effectively final.
         final Bitmap[] quickThumb = new Bitmap[1];
@@ -217,7 +225,7 @@
             public void run() {
                 // Super-resolution runs here and rewrites the task's images and results before the
                 // later YUV2JPEG subtask.
-                doSRAlgo(postProcessTask);
+                doSRAlgo(postProcessTask, shotParams);
             }
 
             @Override
@@ -246,10 +254,70 @@
     }
 
     /**
+     * Settings of one shot, frozen when the shutter is pressed. The class is static on purpose: it
+     * cannot reach the live state of the mode, so everything the merge needs from there has to be
+     * handed over at shutter time.
+     */
+    private static final class ShotParams {
+        /**
+         * Zoom ratio the photo was framed at; the burst itself is always shot at zoom 1.
+         */
+        private final float mZoomRatio;
+        /**
+         * Size of the YUV stream the burst was shot on, which is also the size of the fused image.
+         */
+        private final int mOutputWidth;
+        private final int mOutputHeight;
+        /**
+         * Camera id at shutter time, only ever used as a value in the untyped reprocess map.
+         */
+        private final Object mCameraId;
+
+        ShotParams(final float zoomRatio, final int outputWidth, final int outputHeight,
+                   final Object cameraId) {
+            mZoomRatio = zoomRatio;
+            mOutputWidth = outputWidth;
+            mOutputHeight = outputHeight;
+            mCameraId = cameraId;
+        }
+
+        /**
+         * Collects the request settings for running the fused image through OfflinePostProc, based
+         * on this shot and the first result of its burst.
+         */
+        Map buildReprocessParams(final TotalCaptureResult result) {
+            Rect cropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
+            // Every edge of the crop region from the first result is doubled, so a region of (0, 0,
+            // 4000, 3000) becomes (0, 0, 8000, 6000).
+            cropRegion.left *= 2;
+            cropRegion.top *= 2;
+            cropRegion.right *= 2;
+            cropRegion.bottom *= 2;
+            Map paramMap = new HashMap<>();
+            paramMap.put(SettingCharacteristics.NT_QCOM_OFFLINE_PHYSICAL_CAMERAID, mCameraId);
+            paramMap.put(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            paramMap.put(CaptureRequest.NOISE_REDUCTION_MODE, CaptureResult.NOISE_REDUCTION_MODE_FAST);
+            // Only the noise-reduction key for the current platform flag is added on top of the
+            // common parameters.
+            if (ProductConfig.isQCOM) {
+                paramMap.put(SettingCharacteristics.QC_CUSTOM_NOISE_REDUCTION, (byte) 0);
+            } else if (ProductConfig.isMTK) {
+                paramMap.put(SettingCharacteristics.MTK_MFNR_REQUEST_MODE_KEY, 0);
+            }
+            // The reprocess request uses zoom 1 with ZSL off, matching the settings of the burst;
+            // mZoomRatio is meant for the merge only.
+            paramMap.put(CaptureRequest.CONTROL_ZOOM_RATIO, 1f);
+            paramMap.put(CaptureRequest.CONTROL_ENABLE_ZSL, false);
+            return paramMap;
+        }
+    }
+
+    /**
      * Runs inside the post-processing task: it loads each frame, sets the zoom parameter, fuses
-     * the frames into a fresh YUV image, then hands that image to doReprocess.
-     */
-    private void doSRAlgo(PostProcessTask task) {
+     * the frames into a fresh YUV image, then hands that image to doReprocess. Zoom and output
+     * size come from shotParams, not from the current state of the mode.
+     */
+    private void doSRAlgo(PostProcessTask task, ShotParams shotParams) {
         LogUtil.d(TAG, "doSRAlgo E");
         if (!mAlgoInit) {
             LogUtil.d(TAG, "doSRAlgo init E");
@@ -273,12 +341,13 @@
             index++;
         }
 
-        // The current zoom ratio is passed to the algorithm, while the burst itself was shot at
-        // zoom 1 with a full crop.
-        SuperResolutionUtil.setParam(mModuleReference.getFeatureManager().getZoomRatio());
-
-        // The output buffer is sized from the capture stream size saved in configOutputStream.
-        final Image createImage = OfflinePostProc.dequeueYuvInputImage(mCaptureWidth, mCaptureHeight);
+        // The zoom ratio at shutter time is passed to the algorithm, while the burst itself was
+        // shot at zoom 1 with a full crop.
+        SuperResolutionUtil.setParam(shotParams.mZoomRatio);
+
+        // The output buffer is sized from the capture stream size the shot was taken with.
+        final Image createImage = OfflinePostProc.dequeueYuvInputImage(
+                shotParams.mOutputWidth, shotParams.mOutputHeight);
         final ByteBuffer outYBuffer = createImage.getPlanes()[0].getBuffer();
         final ByteBuffer outUBuffer = createImage.getPlanes()[1].getBuffer();
         final ByteBuffer outVBuffer = createImage.getPlanes()[2].getBuffer();
@@ -289,40 +358,20 @@
         SuperResolutionUtil.process(createImage.getWidth(), createImage.getHeight(),
                 createImage.getPlanes()[0].getRowStride(), createImage.getPlanes()[1].getRowStride(), outYBuffer, outUBuffer, outVBuffer);
         LogUtil.d(TAG, "doSRAlgo init X, cost:" + (System.currentTimeMillis() - startTime) + " ms");
-        doReprocess(createImage, task);
-    }
-
-    /**
-     * Sends the fused image, the tuning image and the first burst result through OfflinePostProc.
-     * On success the task's inputs are swapped for the single result, so YUV2JPEG encodes one
-     * image.
-     */
-    private void doReprocess(Image createImage, PostProcessTask task) {
+        doReprocess(createImage, task, shotParams);
+    }
+
+    /**
+     * Sends the fused image, the tuning image and the first burst result through OfflinePostProc,
+     * with the request settings built by shotParams. On success the task's inputs are swapped for
+     * the single result, so YUV2JPEG encodes one image.
+     */
+    private void doReprocess(Image createImage, PostProcessTask task, ShotParams shotParams) {
         TotalCaptureResult result = (TotalCaptureResult) task.getCaptureResults().get(0);
         LogUtil.d(TAG, "doReprocess E");
         Image createYuvImg = OfflinePostProc.dequeueYuvInputImage(createImage.getWidth(), createImage.getHeight());
         LogUtil.i(TAG, "doProcessOffline: +++");
-        Rect cropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
-        // Every edge of the crop region from the first result is doubled, so a region of (0, 0,
-        // 4000, 3000) becomes (0, 0, 8000, 6000).
-        cropRegion.left *= 2;
-        cropRegion.top *= 2;
-        cropRegion.right *= 2;
-        cropRegion.bottom *= 2;
-        Map paramMap = new HashMap<>();
-        paramMap.put(SettingCharacteristics.NT_QCOM_OFFLINE_PHYSICAL_CAMERAID, mModuleRequester.getCameraId());
-        paramMap.put(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-        paramMap.put(CaptureRequest.NOISE_REDUCTION_MODE, CaptureResult.NOISE_REDUCTION_MODE_FAST);
-        // Only the noise-reduction key for the current platform flag is added on top of the common
-        // parameters.
-        if (ProductConfig.isQCOM) {
-            paramMap.put(SettingCharacteristics.QC_CUSTOM_NOISE_REDUCTION, (byte) 0);
-        } else if (ProductConfig.isMTK) {
-            paramMap.put(SettingCharacteristics.MTK_MFNR_REQUEST_MODE_KEY, 0);
-        }
-        // The reprocess request uses zoom 1 with ZSL off, matching the settings of the burst.
-        paramMap.put(CaptureRequest.CONTROL_ZOOM_RATIO, 1f);
-        paramMap.put(CaptureRequest.CONTROL_ENABLE_ZSL, false);
+        Map paramMap = shotParams.buildReprocessParams(result);
         boolean b = true;
         // A return of -1 counts as failure; the task then keeps its original burst images and
         // results.
